When the server returns a page in which no ticket has status 0, My Tickets gets stuck. The next load asks for that same page again, so usable tickets further on never appear. If it is the first page, the user sees a blank list instead of the empty view. The screen should get past such pages, and show the empty view whenever it holds no tickets.

The success callback in `loadTickets` treats a page as non-empty when `result.data.ticket.size > 0`, but it then keeps only tickets whose `status` is 0. These are two different questions, and the code answers only the first. A page full of tickets with another status therefore hides `ll_empty`, shows `ll_bottom` and calls `onLoadMoreDone(false)`, although `ticketList` has not grown. The cursor for the next page is the `kid` of the last held ticket, so it does not move either.

Take a list that holds t1 and t2, and a next page of t3 and t4, both with status 1. Today nothing is added and load more stays enabled, so the next request again uses t2 as its cursor and gets t3 and t4 back. With the new lines, `heldCount` is 2 and the size is still 2 after filtering, so the callback immediately requests the page after t4. Now take a first page of two tickets with status 1. Today `ticketList` has size 0 while `ll_empty` is `GONE`, and there is no held ticket to supply a cursor. Afterwards `ll_empty` is `VISIBLE` and the request after the second ticket is already on its way.

I considered remembering the last received `kid` and leaving the next request to the base list. That would correct the cursor, but a page that adds nothing gives the user nothing to scroll, and an empty list probably never triggers load more at all. Following on from the callback covers both cases. It also means that `onLoadMoreDone(false)` is only called when at least one ticket has just been added, so a last held ticket exists for the next cursor. The chain ends at the first page that adds a ticket, or at an empty or missing page, which still calls `onLoadMoreDone(true)`.

A reload clears `ticketList` before the filter runs. `onLoadMoreDone` is probably what refreshes the adapter, and it is now postponed while pages are skipped. `RecyclerView` must not lay out against a backing list that changed without notice, so I call `notifyDataSetChanged()` before the follow-up request. The choice between `ll_empty` and `ll_bottom` depends only on whether `ticketList` has items, so both branches can share one helper. The empty view may show briefly while a later page is being fetched. I accept that, because it matches what is held at that moment and remains sensible if the follow-up request fails. The header comment says that every response reports to the base list, so it has to change too.

A test should feed a page with only status 1 followed by one containing a status 0 ticket, and check that the second request carries the last `kid` of the first page and that the ticket is shown. Another should follow the filtered page with an empty one and expect the empty view and `onLoadMoreDone(true)`. A mixed page should still cause no automatic follow-up request.

@@ -2,7 +2,9 @@
  * Shows a paged list of the user's tickets, keeping only tickets with status 0. loadTickets(null)
  * fetches the first page and clears the list, while onLoadMore passes the kid of the last held
  * ticket as the cursor for the next page. Each response switches between the empty view and the
- * bottom bar and tells the base list whether more pages exist. A full reload happens on the first
+ * bottom bar. A non-empty page without any status 0 ticket is followed at once by a request for the
+ * page after it; any other response tells the base list whether more pages exist. A full reload
+ * happens on the first
  * load, when SelectTicketActivity returns RESULT_OK for request code 222, and on a
  * RED_SEND_SUCCEED event. Events are received while the activity is registered with EventBus, from
  * initData until onDestroy.
@@ -95,10 +97,10 @@
                         if (result != null && TextUtils.isEmpty(last_id)) {
                             ticketList.clear()
                         }
-                        // The status filter runs after this check, so a page where every ticket
-                        // has a non-zero status still counts as non-empty: load more stays
-                        // enabled, but nothing is added.
+                        // The status filter runs after this check, so a non-empty page can still
+                        // add nothing to the list.
                         if (result != null && result.data != null && result.data.ticket != null && result.data.ticket.size > 0) {
+                            val heldCount = ticketList.size
 
                             result.data.ticket.forEach {
                                 if (it.status == 0) {
@@ -106,27 +108,38 @@
                                 }
                             }
                             title = "" + result.data!!.usable_count + ""
-                            ll_empty.visibility = View.GONE
-                            ll_bottom.visibility = View.VISIBLE
-
-                            // onLoadMoreDone gets false after a non-empty page and true after an
-                            // empty or missing one.
-                            onLoadMoreDone(false)
+                            showTicketsOrEmpty()
+
+                            // onLoadMoreDone gets false after a page that added tickets and true
+                            // after an empty or missing one.
+                            if (ticketList.size > heldCount) {
+                                onLoadMoreDone(false)
+                            } else {
+                                // The last held ticket would lead back to this same page, so go on
+                                // from the last received one. The list may have been cleared above,
+                                // so the adapter has to know before the next response arrives.
+                                recyclerView.adapter?.notifyDataSetChanged()
+                                loadTickets(result.data.ticket.last().kid)
+                            }
                         } else {
-                            // For an empty page, the empty view appears only if no tickets were
-                            // collected from earlier pages.
-                            if (ticketList.size > 0) {
-                                ll_empty.visibility = View.GONE
-                                ll_bottom.visibility = View.VISIBLE
-                            } else {
-                                ll_empty.visibility = View.VISIBLE
-                                ll_bottom.visibility = View.GONE
-                            }
-
+                            showTicketsOrEmpty()
                             onLoadMoreDone(true)
                         }
                     }
                 })
+    }
+
+    /**
+     * Shows the bottom bar while any ticket is held, and the empty view otherwise.
+     */
+    private fun showTicketsOrEmpty() {
+        if (ticketList.size > 0) {
+            ll_empty.visibility = View.GONE
+            ll_bottom.visibility = View.VISIBLE
+        } else {
+            ll_empty.visibility = View.VISIBLE
+            ll_bottom.visibility = View.GONE
+        }
     }
 
 
